When the city category screen is recreated, for example after rotation or after the system reclaims it in the background, the fragment manager restores the category pages that were in the content area. The activity ignores them: it builds a fresh, empty page for every tab and adds new ones on top. The old pages never get hidden, so stale lists overlap the live one, and the sort button and tabs act on pages the user cannot properly see. After recreation the screen should reuse its restored pages and leave no leftover page showing in the content area.

Today both rows of tabs are backed by lists of BookCategoryFragment built in loadStatusTabs and loadTypeTabs. Each loop calls new BookCategoryFragment() once per entry of the string array and appends it. When a tab is chosen, selectStatusTab or selectTypeTab walks both lists and hides every page that isAdded() except the chosen one. Then it configures the chosen page and either shows it or adds it to R.id.catogry_content with add(R.id.catogry_content, fragment). The add call carries no tag.

That design assumes the fragment manager only ever holds pages that came from those two lists. The assumption breaks as soon as the activity is recreated. The activity is probably a FragmentActivity underneath, since it uses getSupportFragmentManager. So on recreation the pages that were added before come back on their own in super.onCreate, each with its old hidden or shown state. The activity then builds brand new lists of fresh pages, and the restored ones appear in neither list. The hide loops never touch them, and the screen ends up stacking pages in one container.

Here is a concrete case. Suppose status tab 0 and type tab 2 were both added before rotation, and status tab 0 was visible. Under the present lines the restored status page stays visible and the restored type page stays hidden. initListeners then calls selectStatusTab(0). Nothing in the new lists isAdded() yet, so nothing gets hidden, and a second, empty status page is added over the restored one. The user now sees two lists in one container. currentFragment is the new page, so the sort button reloads only the new page while the stale one sits under it. Every later tab switch hides and shows new pages only, and the restored visible page never goes away.

The cure is to let the lists pick up the restored pages. For that, each page needs a stable identity the fragment manager keeps across recreation, and a tag does that job. I give each row its own prefix, STATUS_FRAGMENT_TAG and TYPE_FRAGMENT_TAG, and append the tab index. The loadStatusTabs documentation says fragment index equals tab index, so prefix plus index maps one to one onto a list slot. Both select methods pass that tag when they add a page. Both load methods ask a small findOrCreateFragment helper for each slot instead of always calling new BookCategoryFragment(). The helper returns the page that findFragmentByTag finds when it is a BookCategoryFragment, and a new page otherwise. That needs the androidx Fragment import next to the existing FragmentTransaction one.

I considered another fix the code itself suggests: skip restoration and remove everything in the container at start, so the fresh pages replace it cleanly. That throws away the restored pages and their state for nothing, and it still needs the tag-free removal pass. I also considered passing null to super.onCreate to stop restoration entirely. That lives in BaseActivity, outside this file, and it would affect every screen. Reusing the pages through tags keeps the fix inside this activity and keeps the existing show and hide logic meaningful.

With tags, the same rotation goes differently. statusFragments.get(0) is the restored status page and typeFragments.get(2) is the restored type page, both with isAdded() true. selectStatusTab(0) hides the type page, which is already hidden, then configures the restored status page and shows it rather than adding a second one. Exactly one page is visible, and it is currentFragment, so the sort button acts on what the user sees.

One gap remains. A page can be restored under a tag that no list slot claims. The clearest case is a configuration change that swaps in a different string array, leaving fewer tabs than before. Such a page sits in the container, stays in whatever state it had, and neither select method knows about it. I add removeOrphanFragments, which walks getSupportFragmentManager().getFragments() and removes every page whose container id is R.id.catogry_content and that neither statusFragments nor typeFragments contains. It only opens a transaction when it finds something to remove. On a normal first start it therefore does nothing at all.

initListeners calls removeOrphanFragments right after both load methods have filled the lists and before the first selection. Ordering matters here. Before loading, the lists are empty and every restored page would look like an orphan. After loading, only the truly unclaimed pages are left. The removal is committed with commitAllowingStateLoss, like the rest of the file, and it is queued ahead of the transaction in selectStatusTab(0), so it takes effect first.

Some behaviour deliberately stays as it is. initListeners still marks status tab 0 through handlePageSelected(0, false) and still calls selectStatusTab(0). So after recreation the screen reopens on status tab 0 even if a type tab was showing before. The fields sortType, sortOrder, typeIndex and ascending are plain instance fields and still start over. Restored pages that stay hidden keep whatever category, sort and status they last had until they are chosen again. Both select methods already reconfigure the chosen page and call reloadFirstPage, so that staleness never reaches the screen. The comment saying the page is configured and reloaded before the transaction adds or shows it is still true.

The existing caller contract does not change. The indicator helper still calls selectStatusTab(mIndex) and selectTypeTab(mIndex) with the same indices. The bound fields, public methods and the currentFragment field keep their names. BookCategoryFragment already has a no-argument constructor, which the fragment manager needs to restore it, so nothing there changes. The tags are private to this activity and only travel inside the fragment manager's own saved state.

The header comment claims the tabs build their pages from scratch and share one container. I extend it to say that pages are added under row-and-index tags and taken back after recreation. I also reword the loadStatusTabs documentation so it no longer says a fragment is created for every entry. loadTypeTabs is documented as the same as loadStatusTabs, so it stays accurate.

A test should recreate the activity, for example with an ActivityScenario recreate, after selecting a status tab and a type tab. It should then assert that exactly one page in R.id.catogry_content is visible and that it is the same instance as currentFragment. It should also check that the container holds no more pages than there are tabs, and that every restored page is the same instance as the matching statusFragments or typeFragments entry. A second case can add a stray BookCategoryFragment to R.id.catogry_content under an unknown tag before recreation, then check that removeOrphanFragments drops it. A first start without saved state should behave exactly as before, with a single page for status tab 0.

@@ -6,6 +6,9 @@
  * and opens status tab 0. Choosing a tab in either row hides every added fragment of both rows
  * except the chosen one, then pushes the category id, sort order and status into it and reloads
  * its first page. It also makes that fragment currentFragment, which the sort button acts on.
+ * Every page is added under a tag made from its row and index, so when the activity is recreated
+ * the pages that the fragment manager restores are taken back into the lists instead of being
+ * left in the container behind new, empty ones.
  */
 package com.pelnemex.reader.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -71,6 +75,13 @@
 
     public BookCityCategory category;
     public BookCityCategory.BookCityCategoryItem categoryItem;
+
+    /**
+     * Tag prefixes for pages added to R.id.catogry_content; the tab index is appended, so a
+     * restored page can be matched back to its row and position.
+     */
+    private static final String STATUS_FRAGMENT_TAG = "city_catogry_status_";
+    private static final String TYPE_FRAGMENT_TAG = "city_catogry_type_";
 
     public final List<BookCategoryFragment> statusFragments = new ArrayList<BookCategoryFragment>();
     public FragmentContainerHelper statusTabs = new FragmentContainerHelper();
@@ -131,6 +142,9 @@
         // 加载分类导航
         loadTypeTabs();
 
+        // Restored pages that no tab claims any more would otherwise stay in the container.
+        removeOrphanFragments();
+
         // Marks tab 0 as selected in the status helper without animation, and selectStatusTab(0)
         // then shows its page, so the highlighted tab and the visible page agree at start.
         statusTabs.handlePageSelected(0, false);
@@ -138,15 +152,14 @@
     }
 
     /**
-     * Creates one fragment per entry of the status string array, so fragment index equals tab
-     * index, then gives the titles, indicator and helper to CityIndicatorHelper with the flag
-     * true.
+     * Takes one fragment per entry of the status string array, reusing the page restored under
+     * the same tag if there is one, so fragment index equals tab index, then gives the titles,
+     * indicator and helper to CityIndicatorHelper with the flag true.
      */
     public final void loadStatusTabs() {
         String[] tabStatus = ResourceUtils.getStringArray2(R.array.book_city_status);
         for (int i = 0; i < tabStatus.length; i++) {
-            BookCategoryFragment fragment = new BookCategoryFragment();
-            statusFragments.add(fragment);
+            statusFragments.add(findOrCreateFragment(STATUS_FRAGMENT_TAG + i));
         }
         CityIndicatorHelper.setupCategoryIndicator(this, tabStatus, statusMagicIndicator, statusTabs, true);
     }
@@ -158,10 +171,45 @@
     public final void loadTypeTabs() {
         String[] tabType = ResourceUtils.getStringArray2(R.array.book_city_type);
         for (int i = 0; i < tabType.length; i++) {
-            BookCategoryFragment fragment = new BookCategoryFragment();
-            typeFragments.add(fragment);
+            typeFragments.add(findOrCreateFragment(TYPE_FRAGMENT_TAG + i));
         }
         CityIndicatorHelper.setupCategoryIndicator(this, tabType, typeMagicIndicator, typeTabs, false);
+    }
+
+    /**
+     * Returns the page the fragment manager already holds under tag, which is the case after the
+     * activity has been recreated, or a new page when there is none.
+     */
+    private BookCategoryFragment findOrCreateFragment(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof BookCategoryFragment) {
+            return (BookCategoryFragment) existing;
+        }
+        return new BookCategoryFragment();
+    }
+
+    /**
+     * Removes pages in R.id.catogry_content that neither list holds, such as a restored page whose
+     * tab no longer exists because the string array became shorter. Without this they stay
+     * visible, since the select methods only hide pages from the two lists.
+     */
+    private void removeOrphanFragments() {
+        FragmentTransaction fragmentTransaction = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.catogry_content) {
+                continue;
+            }
+            if (statusFragments.contains(fragment) || typeFragments.contains(fragment)) {
+                continue;
+            }
+            if (fragmentTransaction == null) {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            }
+            fragmentTransaction.remove(fragment);
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -221,7 +269,8 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.catogry_content, fragment);
+            // The tag lets loadStatusTabs find this page again after the activity is recreated.
+            fragmentTransaction.add(R.id.catogry_content, fragment, STATUS_FRAGMENT_TAG + index);
         }
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
@@ -267,7 +316,8 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.catogry_content, fragment);
+            // The tag lets loadTypeTabs find this page again after the activity is recreated.
+            fragmentTransaction.add(R.id.catogry_content, fragment, TYPE_FRAGMENT_TAG + index);
         }
 
         fragmentTransaction.commitAllowingStateLoss();
